The account list on the mobile cash withdrawal screen loses the user's place. It always opens at the top, even when an account further down is chosen, and it vanishes if the screen is recreated, for example by a rotation, so the user has to open it and scroll again. Open the list at the chosen account, and bring it back at the same scroll position after recreation. If a notice, an account reload or the ready view comes up first, leave it closed. Asking for the list while it is already open should not stack a second one.

The account list is a bottom sheet built inside onOpenAccountList. The method creates an AccountListDialog in a local variable, fills a ListView, attaches the click listener and calls dialog.show(). Once the method returns, the fragment has no reference to the sheet. Every gap here follows from that: the fragment cannot tell whether the list is up, cannot ask where it is scrolled to, and cannot close it when its own views go away.

The first gap is visible on an ordinary opening. Nothing between setting the adapter and showing the dialog positions the list, so it starts at row 0 whatever accountId holds. Take seven eligible accounts with the sixth one chosen. Today the sheet opens on the first account and the user has to scroll to find the current choice. I want it to open at index 5, or as close to that as the list can scroll when the remaining rows already fit.

The second gap is recreation. onSaveInstanceState writes existingDialogShown, state, accountId and amount, and its comment says those four are all that survives. If the sheet is open with row 3 at the top and the device rotates, the form returns with its account and amount but the list is gone. The old sheet is also never dismissed by the fragment, so its window is left to the activity being destroyed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a screen restored by the system after being dropped in the background takes the same path.

I considered turning the sheet into a dialog fragment, which would bring recreation for free. It would also mean a new class and a new way of handing the tapped account back to accountView, and AccountItemClickListener already does that job with a plain dialog. Keeping the dialog and remembering one number is a much smaller step, and it uses the bundle this fragment already maintains.

That number can carry both facts. I store the first visible row when the list is open, and ACCOUNT_LIST_CLOSED, which is -1, when it is not. A separate boolean would allow a combination that makes no sense, such as closed with a position. Row numbers start at 0, so -1 can never be mistaken for a real place. A bundle saved before this key exists reads back as -1 through the default in onCreateView, so an older saved state simply restores no list.

The fragment then needs fields for the dialog and its ListView, and isAccountListShowing answers the question from the dialog itself. I prefer asking isShowing() to maintaining a flag, because the sheet can close in several ways: a tap on a row, a swipe, the back key. A flag would need a dismiss listener, and that callback is posted as a message, so it could arrive after the views are torn down. The dialog's own answer is right immediately.

Holding a single reference forces a decision about a second OpenAccountListEvent while the list is up. Today each event builds another sheet, so two quick taps can stack two of them. With one field, the second would overwrite the first and the first could no longer be closed or measured. Ignoring the request while the list is showing is the sensible answer, since the user already has what was asked for.

Timing matters for the return. The list should reappear only when the setup form comes straight back, so I call restoreAccountList right after the direct showSetupState() in checkCameraReadiness. The other half of that condition, where updateAcc is set, requests account details and draws the form later. Opening the sheet there would either show accounts about to be replaced or pop up some time after the user has moved on, so it stays closed. The same goes for resumes whose checks end in a notice, because those never reach this line.

A position that is not used must not linger. showSetupState probably runs from dialog handlers as well, and a remembered row that outlived the resume could open a sheet at an odd moment. So onResume resets pendingAccountListPosition once its branch is done, whichever branch that was, including the ready view. restoreAccountList also clears the value before it shows anything, which makes it a one-time request in its own right.

For closing, I add onDestroyView rather than extending onPause. A pause can be brief, and today an open sheet simply stays up through it; dismissing there would make it close and slide back in for no reason. The view teardown is the point where the sheet must go, because its click listener holds the accountView that is about to be replaced. When an activity is recreated, state is saved before the fragment's view is destroyed, so the row is read while the sheet is still showing.

The saved row may no longer exist when the list is rebuilt, because the eligible accounts are queried afresh. With seven accounts and row 3 saved, the new code computes the smaller of 3 and 6 and opens at 3. If only two accounts remain, it takes the smaller of 3 and 1 and opens at 1. An empty list would give -1, so the result is also held at 0 or above. A list shorter than the screen just shows everything.

Finding the chosen account is a plain search by getAcctIdentifier(). If accountId is null, or no eligible account matches it, the answer is 0, which is where the list opens today. This assumes the adapter shows one row per account in the order of the list it is given. That is probably so, since it is constructed from that list, but it is worth confirming, because a heading row inside the adapter would shift the position by one. I do not promise any highlight on the row, as that would depend on the row layout.

The saving side has one more case. A fragment can be restored and then saved again before it ever resumes, for instance when the configuration changes twice in the background. At that moment no sheet is showing, yet the pending row is still owed to the user. So onSaveInstanceState writes the visible row if the list is open and the pending value otherwise, and the comment about four fields has to change with it. The four existing keys and their values stay as they are.

Tests should pin the opening position for a chosen account in the middle, for no account and for one that is no longer eligible, then a recreation with the list scrolled to row 3. They should also check that a list closed by a tap stays closed after recreation, that a recreation with updateAcc set leaves it closed, and that two OpenAccountListEvent posts in a row produce one sheet. A final case should pause and resume without recreation and find the same sheet still open.

@@ -139,6 +139,13 @@
     private static final String LOCAL_STATE_KEY = "LOCAL_STATE";
     private static final String LOCAL_ACCOUNT_ID_KEY = "LOCAL_ACCOUNT_ID";
     private static final String LOCAL_AMOUNT_KEY = "LOCAL_AMOUNT";
+    private static final String LOCAL_ACCOUNT_LIST_KEY = "LOCAL_ACCOUNT_LIST";
+    
+    /**
+     * Takes the place of a row number when there is no open account list to save or bring back;
+     * real rows start at 0.
+     */
+    private static final int ACCOUNT_LIST_CLOSED = -1;
     
     public final CameraScannerHelper cameraScannerHelper = new CameraScannerHelper();
     /**
@@ -186,6 +193,20 @@
      */
     public FragmentManager fragmentManager;
     public int state;
+    /**
+     * The account list sheet opened last, or null before the first one and after the views are
+     * destroyed; it may already be dismissed, so ask isAccountListShowing.
+     */
+    public AccountListDialog accountListDialog;
+    /**
+     * The list inside accountListDialog, kept so its scroll position can be saved.
+     */
+    public ListView accountListView;
+    /**
+     * Row at which a restored screen should open the account list again, or ACCOUNT_LIST_CLOSED;
+     * it is only good until the end of the next onResume.
+     */
+    public int pendingAccountListPosition = ACCOUNT_LIST_CLOSED;
     
     public MCWFragment()
     {
@@ -378,7 +399,12 @@
                     SharedPrefs.putBoolean("updateAcc", false);
                 }
                 else
+                {
                     showSetupState();
+                    // Only here does the form come straight back, with no notice or account
+                    // reload in between, so only here is an open account list restored.
+                    restoreAccountList();
+                }
             }
         }
     }
@@ -641,6 +667,7 @@
             state = savedInstanceState.getInt(LOCAL_STATE_KEY, STATE_STANDBY);
             accountId = savedInstanceState.getString(LOCAL_ACCOUNT_ID_KEY, null);
             amount = savedInstanceState.getFloat(LOCAL_AMOUNT_KEY, 0f);
+            pendingAccountListPosition = savedInstanceState.getInt(LOCAL_ACCOUNT_LIST_KEY, ACCOUNT_LIST_CLOSED);
         }
         return rootView;
     }
@@ -757,6 +784,52 @@
     
     @Subscribe
     public void onOpenAccountList(final OpenAccountListEvent event)
+    {
+        // A second request while the list is up is ignored, so there is never more than the one
+        // sheet that accountListDialog refers to.
+        if(isAccountListShowing()) return;
+        
+        showAccountList(findSelectedAccountPosition());
+    }
+    
+    public final boolean isAccountListShowing()
+    {
+        return accountListDialog != null && accountListDialog.isShowing();
+    }
+    
+    /**
+     * Row of the chosen account among the eligible ones; 0, the top of the list, when none is
+     * chosen or the chosen one is not eligible.
+     */
+    public final int findSelectedAccountPosition()
+    {
+        final List<Account> eligibleAccounts = mobileCashManager.getDepositAccountsWithCard();
+        
+        for(int i = 0; i < eligibleAccounts.size(); i++)
+        {
+            if(accountId != null && accountId.equals(eligibleAccounts.get(i).getAcctIdentifier()))
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Opens the account list again if it was open when the screen was saved; the pending row is
+     * used up by the call, so the list comes back at most once.
+     */
+    public final void restoreAccountList()
+    {
+        final int position = pendingAccountListPosition;
+        pendingAccountListPosition = ACCOUNT_LIST_CLOSED;
+        
+        if(position != ACCOUNT_LIST_CLOSED && !isAccountListShowing())
+            showAccountList(position);
+    }
+    
+    /**
+     * Shows the account list scrolled to the given row.
+     */
+    public final void showAccountList(final int position)
     {
         // Builds a bottom sheet that lists the eligible accounts under a header in the theme's
         // primary colour; a tap is handled by AccountItemClickListener.
@@ -779,6 +852,11 @@
         dialog.setContentView(view);
         AccountItemClickListener listener = new AccountItemClickListener(accountView, dialog);
         list.setOnItemClickListener(listener);
+        // A restored row can lie past the end when fewer accounts are eligible now, so it is held
+        // within the list.
+        list.setSelection(Math.max(0, Math.min(position, accounts.size() - 1)));
+        accountListDialog = dialog;
+        accountListView = list;
         
         dialog.show();
     }
@@ -794,6 +872,19 @@
             Utils.getSharedInstance().unregister(this);
         }
         super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The sheet's click listener holds the account view that is going away, so the sheet is
+        // closed with it. On recreation its position has been saved by now.
+        if(isAccountListShowing())
+            accountListDialog.dismiss();
+        
+        accountListDialog = null;
+        accountListView = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -831,18 +922,31 @@
         }
         else 
             checkCameraReadiness();
+        
+        // A list that could not be restored by now is dropped, so that it does not pop up over
+        // something else later.
+        pendingAccountListPosition = ACCOUNT_LIST_CLOSED;
     }
     
     @Override
     public final void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These four fields are all the screen state that survives recreation; the views are
-        // rebuilt from them.
+        // These four fields and the account list position are all the screen state that survives
+        // recreation; the views are rebuilt from them.
         outState.putBoolean(LOCAL_EXISTING_DIALOG_KEY, existingDialogShown);
         outState.putInt(LOCAL_STATE_KEY, state);
         outState.putString(LOCAL_ACCOUNT_ID_KEY, accountId);
         outState.putFloat(LOCAL_AMOUNT_KEY, amount);
+        
+        // A position restored earlier but not used yet is passed on, in case the screen is saved
+        // again before it resumes.
+        int listPosition = pendingAccountListPosition;
+        
+        if(isAccountListShowing())
+            listPosition = accountListView.getFirstVisiblePosition();
+        
+        outState.putInt(LOCAL_ACCOUNT_LIST_KEY, listPosition);
     }
     
     /**
